The sampler keeps a list of playback listeners and calls each of them, on the main thread, whenever a sample is played. Nothing can put a listener into that list, though, so the callback never reaches anyone. The interface and the notification code exist, but other code in the package cannot find out which pad was triggered on which deck, for example to light a pad or record usage. Callers need a way to subscribe to and unsubscribe from played samples, with the same rules as preparation listeners: no null listeners, no duplicates, and one-shot removal by returning true.

Today `playSample` checks initialization, tells the deck's controller to play the pad's sample index, and then calls `notifyPlaybackListeners(sample, deckId)`. That method moves itself to the main thread when needed. It then walks `playbackListeners` with a `ListIterator` under a lock on the list and drops any listener whose `onSamplePlayed` returns true. The list is created empty in the constructor, and no method in the class ever adds to it. The preparation side has `addPreparedListener` and `removePreparedListener`. The playback side has no counterpart, so every notification walks an empty list and does nothing.

The gap is simply the missing registration API, so I want a pair of methods that mirror the preparation ones. `addPlaybackListener` takes the lock on `playbackListeners` and returns false for null or for a listener already present. Otherwise it returns the result of `add`. `removePlaybackListener` removes under the same lock and ignores listeners that are not there. Both use the same lock the notify loop uses, so adding or removing from another thread cannot collide with an iteration in progress on the main thread.

I will make both methods package-private rather than public. `SamplePlaybackListener` is a package-private interface, and a public method that takes a package-private type would be callable from outside only in theory. The presenter that drives this manager already lives in the same package, so package scope covers the real user. The interface itself and its single method stay as they are, because widening them is a separate decision.

One difference from `addPreparedListener` is deliberate: I will not call `checkInitialized` in the new add method. Preparation listeners are guarded, probably because the preparation observer is only attached during `initialize`. Playback listeners have no such tie. Notifications only come out of `playSample`, which already throws before `initialize`, so a listener registered early simply waits. Letting a view subscribe in its own setup, before the sampler is initialized, saves callers from ordering their code around `initialize`. I will state this in the method's comment and in the class header, which today describes play, fader and crossfader calls as requiring initialize. Without that note a reader would assume the same of every registration call.

The risky edge case is removal from inside the callback. The notify loop holds the lock, and Java monitors are reentrant. A listener that calls `removePlaybackListener` during `onSamplePlayed` therefore gets straight through the lock and changes the list under the live iterator. The iterator then either throws a concurrent modification error on its next step or skips an element. The one-shot mechanism, returning true, already solves this case, so the remove method's comment and the interface comment will send callers there instead. I am not going to restructure the loop, for example by iterating over a copy. The preparation path has exactly the same shape, and changing one loop but not the other would make the two listener kinds behave differently for no stated reason.

Nothing else in the class needs to change. `playSample` still returns true, still throws before `initialize`, and still notifies after asking the controller to play. The order in which listeners run is the order in which they were added, because `ArrayList` appends. I will also put a short comment on the `playbackListeners` field naming the two ways it gets filled and emptied, since its role is no longer implicit.

Here is an example. Suppose the manager is initialized and a listener L is registered that returns false. A call to `playSample(pad, 1)` on the main thread currently reaches no listener. With the new methods, L receives `onSamplePlayed(pad, 1)` and stays registered, so a second play reaches it again. If L returns true instead, it gets the first call and is removed, and the second play reaches nobody. Calling `addPlaybackListener(L)` twice returns true and then false, and `addPlaybackListener(null)` returns false. Before `initialize`, `addPlaybackListener(L)` returns true without throwing, while `addPreparedListener` would still throw `IllegalStateException`.

Tests should pin down four things. Registration before initialize succeeds. Null and duplicate registrations return false. A listener returning true is called exactly once across two plays. Removing a listener before a play means it is not called. A further check should post a play from a background thread and confirm the callback arrives on the main looper, which protects the existing hand-off now that something can actually observe it.

@@ -4,7 +4,8 @@
  * background thread and through SamplerPackLoader, with the saved pack or the default one. Play,
  * fader and crossfader calls go to the deck's controller and require initialize first. Preparation
  * results and every played sample are passed to registered listeners on the main thread, and any
- * listener that returns true is dropped. Each deck's chosen pack id is kept in the default shared
+ * listener that returns true is dropped. Playback listeners may be registered before initialize;
+ * preparation listeners may not. Each deck's chosen pack id is kept in the default shared
  * preferences under its own key.
  */
 package com.studio.advancemusic.editor.v6.sampler;
@@ -45,6 +46,10 @@
      */
     private final Thread mainThread;
     private final Handler mainHandler;
+    /**
+     * Filled through addPlaybackListener and emptied through removePlaybackListener or by a
+     * listener returning true from onSamplePlayed.
+     */
     private final List<SamplePlaybackListener> playbackListeners;
     private final List<SamplerPreparedListener> preparationListeners;
     /**
@@ -176,6 +181,31 @@
     }
 
     /**
+     * Registers a listener for every sample played through playSample. Unlike addPreparedListener
+     * it works before initialize, so a view can subscribe before the decks exist. Returns false
+     * for a null or already added listener.
+     */
+    boolean addPlaybackListener(SamplePlaybackListener listener) {
+        synchronized (playbackListeners) {
+            if (listener == null || playbackListeners.contains(listener)) {
+                return false;
+            }
+            return playbackListeners.add(listener);
+        }
+    }
+
+    /**
+     * Works at any time; removing a listener that is not there changes nothing. From inside
+     * onSamplePlayed, return true instead of calling this method, which would disturb the
+     * iteration in progress.
+     */
+    void removePlaybackListener(SamplePlaybackListener listener) {
+        synchronized (playbackListeners) {
+            playbackListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns null until the loading thread or setLoadedPack fills the slot.
      */
     SamplePack getLoadedPack(int deckId) {
@@ -291,7 +321,8 @@
     }
 
     /**
-     * Returning true from onSamplePlayed unregisters the listener after that call.
+     * Registered through addPlaybackListener. Returning true from onSamplePlayed unregisters the
+     * listener after that call; this is the safe way to unsubscribe from inside the callback.
      */
     interface SamplePlaybackListener {
         boolean onSamplePlayed(SamplePackPad sample, int deckId);
